When the client version check returns update type 0, it fetches the UPDATE_NEW_DEVICE_TYPE gray config and splits the comma-separated device types in it, but the result is thrown away. The rest of the app cannot learn from the check which device types are on that list. Make the list from the latest check available: the whole list, whether one type is on it, and which of several types are. An empty config or another update type should give an empty list, and a failed gray config fetch should keep the earlier one. The version result itself must stay as it is.

The version check already does most of the work for this. For update type 0 it asks GrayConfigRepository for the UPDATE_NEW_DEVICE_TYPE config remotely, checks that the config and its switch status are present, logs the status under the label deviceTypes, and calls split(",") on it. Then it stops. The array that split returns is never assigned, so the call has no effect at all.

The need is therefore plain from the code: somebody meant the check to yield a list of device types, and the list never leaves the statement that builds it. The request is already paid for on each check of update type 0, and apart from the gray configs saved as a side effect, the only thing this method makes of the answer is a debug log line.

The first question is where the list should live. Putting it on ClientVersionInfo would be natural for callers, but that model belongs to another file and is also what gets saved locally, so a new field there could alter stored data. Changing the return type of the check is out too, because the method overrides one declared in SystemConfigDataSource. I keep the list beside the check instead, in this class.

The second question is instance or static. The constructor takes a BaseRepository, and the repository layer probably creates these data sources itself, perhaps more than one over time. An instance field would then be lost or unreachable for the code that wants the answer. A static field with static accessors works however many instances exist, and it needs no new method on the interface.

I also consider shared preferences, since this class already writes there. I decide against it: the list says something about the version of the client that made the check, and a stored copy would survive an app update and could then describe the wrong client. Memory that starts out empty and fills at the next check is the safer choice, and it introduces no stored key. The cost is that after a process restart nothing is listed until a check has run, which the comment on the field should say.

Another route is to let each caller fetch the gray config and split it. The existing comment says the fetch saves gray configs locally, so the raw text is probably within reach. That would repeat the parsing and the trimming in every caller, while the check already stands at the one spot where the text arrives. One parser here is better.

Parsing needs slightly more than the bare split. Take a switch status of "DT1, DT2,,DT1". Today split gives four parts, "DT1", " DT2", an empty string and "DT1", and all four are dropped. With the new code each part is trimmed, empty parts are skipped and the rest goes into a LinkedHashSet, so the kept list is DT1 and DT2 in the server's order. Asking about "DT2" then answers true, which it would not do if the leading space stayed.

A status of "," passes the TextUtils.isEmpty check, and split then returns an array of length zero. The loop does not run and the list is empty, which is the right reading. A status of a single space also passes that check, trims to nothing and ends the same way. Neither needs a special case.

The states around the fetch need deciding. If the remote call returns normally but the config is null or its status is empty, the server lists nothing, so the earlier list has to go. If the call throws, nothing has been learnt, and the catch block leaves the field alone, so the earlier list stays. That preserves the present promise that a failure in this step is printed and the version result is still saved and returned.

For any update type other than 0, the gray config is not fetched today, and I do not add a request for it. Keeping a list from an earlier check would mix two answers, so I set the list to empty there. For example, a check with type 0 and status "DT1" makes DT1 listed; a following check with type 2 leaves nothing listed. If the version request itself throws, the method exits before any of this and the list is untouched.

Threads matter, because the check does network work and probably runs in the background while a screen asks its question elsewhere. I never modify a published set: the parser builds a fresh one, wraps it with Collections.unmodifiableSet, and a single assignment to a volatile field publishes it. A reader sees either the old list or the new one, never half of one, and no lock is needed.

Three questions seem useful to callers: the whole list, whether one type is on it, and which of several types are on it. The last one is more than a loop over the second, since it reads the field once and so judges all the types against the same list even if a check finishes in the middle. It hands back the caller's own strings in the caller's order, repeats included, so two devices of the same type give two entries. A null type counts as not listed. Types are compared exactly after trimming; I do not fold case, because nothing here says that case is insignificant.

The surrounding comments need care as well. The class header describes what each call keeps, so it should mention the in-memory list. The comment on update type 0 should say what happens for the other types, and the one on failures should say that the earlier list survives. One thing still has to be checked: the class uses annotations from a compiler package, and whatever processes them should ignore additional public static methods. I expect it does, as these override nothing and carry no annotation.

Tests should pin down the transitions with a stubbed service and gray config. Type 0 with "DT1, DT2,,DT1" gives exactly DT1 and DT2, and selecting from DT2, DT9, DT2 gives DT2 twice. After that, a throwing gray config fetch keeps both types, an empty status clears them, and so does a non-zero update type. Each case should also assert that the same ClientVersionInfo is returned and still saved locally, and one should confirm that the returned set refuses modification. Since the field is static, every test has to start by bringing it to a known state, for which a check with a non-zero type is enough.

@@ -4,6 +4,9 @@
  * their result through SystemConfigRepository's local calls before returning. The system config
  * getter also copies the push host, domain and port into shared preferences. The client config
  * getters and the SMS link getter only return what the server sent.
+ *
+ * The version check also keeps the device types listed by the UPDATE_NEW_DEVICE_TYPE gray config.
+ * They are held in memory only, and the static methods after the version check read them.
  */
 package com.videogo.data.configuration.impl;
 
@@ -35,10 +38,22 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemConfigRemoteDataSource extends BaseDataSource implements SystemConfigDataSource {
     private static final String TAG = "SystemConfigRemoteDataSource";
+
+    // Device types listed by the UPDATE_NEW_DEVICE_TYPE gray config, as of the latest version check.
+    // Static, so that the answer does not depend on which instance ran the check. It is empty until
+    // a check has run in this process, and it is not stored, because a stored list could outlive
+    // the client version it was fetched for.
+    // A published set is never modified. A check replaces it as a whole.
+    private static volatile Set<String> sNewVersionDeviceTypes = Collections.emptySet();
 
     private ConfigurationApi mConfigurationApi;
 
@@ -54,20 +69,28 @@
         ClientVersionInfoResp clientVersionInfoResp = mConfigurationApi.checkClientConfigVersion().execute();
         ClientVersionInfo clientVersionInfo = clientVersionInfoResp.clientVersionInfo;
         // An update type of 0 triggers a remote fetch of the UPDATE_NEW_DEVICE_TYPE gray config.
-        // That fetch also saves gray configs locally as a side effect.
+        // That fetch also saves gray configs locally as a side effect. The device types it lists
+        // are kept for the static methods below. Any other update type clears them.
         if (clientVersionInfo.getUpdateType() == 0) {
             // Any failure in the gray config step is caught and printed, so the version result is
-            // still saved and returned.
+            // still saved and returned. The device types of the earlier check then stay in place.
             try{
                 GrayConfigInfo grayConfigInfo = GrayConfigRepository.getGrayConfig(GrayConfigType.UPDATE_NEW_DEVICE_TYPE).remote();
                 if (grayConfigInfo != null && !TextUtils.isEmpty(grayConfigInfo.getSwitchStatus())) {
                     LogUtil.d(TAG, "checkClientConfigVersion deviceTypes:" + grayConfigInfo.getSwitchStatus());
-                    grayConfigInfo.getSwitchStatus().split(",");
+                    sNewVersionDeviceTypes = parseDeviceTypes(grayConfigInfo.getSwitchStatus());
+                } else {
+                    // The server answered and lists nothing, so the earlier types no longer hold.
+                    sNewVersionDeviceTypes = Collections.emptySet();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        } else {
+            // The gray config is not fetched here, and a list from an earlier check would not
+            // belong to this result.
+            sNewVersionDeviceTypes = Collections.emptySet();
         }
 
         // The version info is saved locally on every successful check, whatever its update type.
@@ -79,6 +102,35 @@
     @Unimplemented
     public void saveClientVersionInfo(ClientVersionInfo clientVersionInfo) {
 
+    }
+
+    // Returns the device types kept by the latest version check, in the server's order. The set is
+    // empty when nothing is listed or no check has run yet, and it cannot be modified. It sends no
+    // request.
+    public static Set<String> getNewVersionDeviceTypes() {
+        return sNewVersionDeviceTypes;
+    }
+
+    // Tells whether the latest version check listed this device type. A null type is never listed.
+    public static boolean isNewVersionDeviceType(String deviceType) {
+        return containsDeviceType(sNewVersionDeviceTypes, deviceType);
+    }
+
+    // Returns those of the given device types that the latest version check listed. The caller's
+    // order and repeated entries are kept, so the types of several devices can be passed as they
+    // are.
+    public static List<String> selectNewVersionDeviceTypes(Collection<String> deviceTypes) {
+        List<String> selected = new ArrayList<>();
+        if (deviceTypes != null) {
+            // Read once, so that a check finishing meanwhile cannot mix two lists in one answer.
+            Set<String> listedTypes = sNewVersionDeviceTypes;
+            for (String deviceType : deviceTypes) {
+                if (containsDeviceType(listedTypes, deviceType)) {
+                    selected.add(deviceType);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -175,4 +227,22 @@
     public void saveSmsLinkInfo(SmsLinkInfo smsLinkInfo) {
 
     }
+
+    // Turns the comma-separated switch status into a set that cannot be modified. Spaces around a
+    // type are dropped, empty parts are skipped, and the server's order is kept.
+    private static Set<String> parseDeviceTypes(String switchStatus) {
+        Set<String> deviceTypes = new LinkedHashSet<>();
+        for (String part : switchStatus.split(",")) {
+            String deviceType = part.trim();
+            if (!TextUtils.isEmpty(deviceType)) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return Collections.unmodifiableSet(deviceTypes);
+    }
+
+    // Compares exactly, apart from spaces around the type, which the parsed set does not have.
+    private static boolean containsDeviceType(Set<String> listedTypes, String deviceType) {
+        return deviceType != null && listedTypes.contains(deviceType.trim());
+    }
 }
